The form's section rules are only checked along one path: type 1, then 0, then 3. A rule that shows a group box when a type is picked but forgets to hide it when another type follows goes unnoticed. For example, switching from 3 back to 1 is never checked. The new-order test confirms that the type falls back to index 3, but not that the sections follow it. I want the shown/hidden rules for types 0, 1 and 3 written down once. They should be checked after every switch between those types and around the new-order reset.

Today `pravidlaFormulare` checks section visibility inline. It selects index 1 and asserts that `groupBox45` and `groupBox34` are visible while `groupBox38`, `groupBox40` and `groupBox44` are hidden. It then selects index 0 and asserts `groupBox34` visible with `groupBox45` and `groupBox39` hidden. Finally it selects index 3 and asserts `groupBox38`, `groupBox43` and `groupBox44` visible with `groupBox34` and `groupBox45` hidden. Each pair of asserts is tied to whatever type came immediately before.

That is the weakness. The hiding half of a rule is only tested for the boxes the previous type happened to show. Take a mistake where selecting type 3 shows `groupBox38` and selecting type 1 never hides it. The present test passes, because the sequence 1 → 0 → 3 never leaves type 3 again. With the present lines, no assertion ever looks at `groupBox38` after a switch away from 3. Only a check after the switch 3 → 1 would catch it, and that path does not exist in the test.

The new-order test has a similar gap. It sets `ONTyp` to index 1 before pressing the toolbar button. After the reset it asserts `assertEquals(3, f.ONTyp.getSelectedIndex())` and nothing about the sections. Suppose the reset restores the index in a way that does not trigger the type listener, for instance by touching the model quietly. The combo box then says 3 while the type-1 sections (`groupBox45`, `groupBox34`) stay on screen. The present test would accept that. With the new lines, the post-reset check asserts `groupBox34` and `groupBox45` hidden for type 3, so the same situation fails with the message "po nové objednávce".

I want the per-type rules stated exactly once, so I am adding a private static helper to the test class. It takes the frame, the type index and a short description of where it is called from. It runs a switch over 0, 1 and 3, with the same conditions the inline asserts use today. Each `assertTrue`/`assertFalse` gets the description as its message, so a failure says which transition or which moment broke. I am not inventing rules for type 2. The file has never stated which sections index 2 shows, and guessing would put unverified behaviour into the suite. The helper's default branch throws `IllegalArgumentException` instead, so a caller cannot silently check an uncovered type.

In `pravidlaFormulare` the three inline pairs become calls to the helper after each `setSelectedIndex`. The conditions are identical, so no check is dropped or loosened. The comment that warned that changing the rules means updating all three cases gets corrected: the rules now live in one place.

The new test, `sekceNezavisiNaPredchozimTypu`, walks every ordered pair of types from {0, 1, 3}. Inside a single `naEDT` it selects the "from" index, then the "to" index, and calls the helper for the "to" type with a message like "3 -> 1". That covers all nine pairs, including 3 → 1, 3 → 0, 1 → 3 and 0 → 1, none of which appear today. Apart from the very first pair, whatever state the first "from" selection inherits from startup does not matter. Each pair sets its own starting point before switching.

When "from" and "to" are the same, `setSelectedIndex` is probably a no-op that fires no event. The check then simply confirms that the sections left by the earlier selection of that same type are still right, which is harmless and still meaningful. The very first pair, 0 → 0, depends on what startup left. If the frame starts on index 0, that pair checks the startup layout against the type-0 rule. That is also a legitimate expectation: the initial screen should agree with its own selected type.

The loop runs inside one `naEDT` block, like the existing visibility checks. The existing test already relies on the visibility changing synchronously within the same EDT task as `setSelectedIndex`, so no `cekat` polling is needed here. The lambda captures `f` and the local `int[]` of types. Both are effectively final, so it compiles the same way the other lambdas in the file do.

In the new-order test I add two calls. The first comes right after setting type 1, inside the setup `naEDT`, and asserts the type-1 sections before the reset. That establishes that the sections really change across the reset, instead of being in the type-3 layout all along. The second comes after the existing default-value asserts, in the block that runs only after `cekat` has seen `ONNazev` emptied. It asserts the type-3 layout. The comment listing the defaults gets a clause saying the sections now follow type 3 as well.

To summarise the two examples. Present lines, with a rule that forgets to hide `groupBox38` when leaving type 3: the suite passes. New lines: the pair "3 -> 1" asserts that none of `groupBox38`, `groupBox40` and `groupBox44` is visible, and it fails. Present lines, with a reset that sets index 3 without firing the listener: the suite passes. New lines: `groupBox34` is still visible after the reset, so the "po nové objednávce" check fails.

The header comment at the top of the file and the one-line class comment also need a word about this. The form's visibility rules are now checked per transition and after a new order, not only along a single path. Nothing outside the test class changes. The helper only reads fields that the tests already read directly, and no imports are needed beyond those already present.

@@ -4,7 +4,8 @@
  * order performs, and the form's visibility, list and input rules. Each test starts with
  * prvniSpusteni and the password "tajne". Reads and writes of Swing components run inside naEDT,
  * and effects that arrive later are polled with cekat, which takes a description of what it waits
- * for.
+ * for. The sections each type shows and hides are written down once and checked after every switch
+ * between the covered types and around the reset of a new order.
  */
 package lanvara;
 
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** J4 about box, J5 exit, J6 new order, J7 the form's rules. */
+/**
+ * J4 about box, J5 exit, J6 new order, J7 the form's rules, including section visibility for every
+ * switch between types 0, 1 and 3.
+ */
 public class HlavniOknoTest extends GuiTestBase {
 
   @Test
@@ -58,6 +62,8 @@
       f.ONPocetStran.setText("7");
       f.ONTyp.setSelectedIndex(1);
       f.ONNabidka.setSelectedIndex(2);
+      // The type-1 sections are on screen before the reset, so the check after it sees a change.
+      overitSekce(f, 1, "před novou objednávkou");
     });
     // The toolbar button that starts a new order is picked by its empty label.
     stisknout(f.jToolBar, "");
@@ -66,12 +72,13 @@
     cekat(() -> f.ONNazev.getText().isEmpty(), "vymazání formuláře");
     naEDT(() -> {
       // The typed zadavatel "Jiný" is dropped and the name from the settings returns; the other
-      // defaults are 1 page, type 3, category 0 and today's date.
+      // defaults are 1 page, type 3, category 0 and today's date, and the sections follow type 3.
       assertEquals("Obec Lhota", f.ONZadavatelNazev.getText());
       assertEquals("1", f.ONPocetStran.getText());
       assertEquals(3, f.ONTyp.getSelectedIndex());
       assertEquals(0, f.ONNabidka.getSelectedIndex());
       assertEquals(Global.CalendarToString(), f.ONDatum.getText());
+      overitSekce(f, 3, "po nové objednávce");
     });
   }
 
@@ -84,16 +91,13 @@
     naEDT(() -> {
       // Typ shows and hides the sections
       f.ONTyp.setSelectedIndex(1);
-      // Each type index is checked against its own set of shown and hidden group boxes, so
-      // changing the section rules means updating all three cases.
-      assertTrue(f.groupBox45.isVisible() && f.groupBox34.isVisible());
-      assertFalse(f.groupBox38.isVisible() || f.groupBox40.isVisible() || f.groupBox44.isVisible());
+      // Each type index is checked against its own set of shown and hidden group boxes; the sets
+      // live in overitSekce, so changing the section rules means updating them there only.
+      overitSekce(f, 1, "typ 1");
       f.ONTyp.setSelectedIndex(0);
-      assertTrue(f.groupBox34.isVisible());
-      assertFalse(f.groupBox45.isVisible() || f.groupBox39.isVisible());
+      overitSekce(f, 0, "typ 0");
       f.ONTyp.setSelectedIndex(3);
-      assertTrue(f.groupBox38.isVisible() && f.groupBox43.isVisible() && f.groupBox44.isVisible());
-      assertFalse(f.groupBox34.isVisible() || f.groupBox45.isVisible());
+      overitSekce(f, 3, "typ 3");
       // Kategorie refills Druh
       f.ONNabidka.setSelectedIndex(2);
       // Choosing category 2 replaces Druh's items; for that category there are three items and the
@@ -135,4 +139,46 @@
       assertEquals("1500" + sep + "50", f.ONCenaHodnota.getCompressedText());
     });
   }
+
+  @Test
+  public void sekceNezavisiNaPredchozimTypu() throws Exception {
+    MainFrame f = prvniSpusteni("tajne");
+    // Every ordered pair of covered types is tried, so a section that one type shows and the next
+    // forgets to hide is caught whichever type comes after it.
+    int[] typy = {0, 1, 3};
+    naEDT(() -> {
+      for (int z : typy) {
+        for (int na : typy) {
+          f.ONTyp.setSelectedIndex(z);
+          f.ONTyp.setSelectedIndex(na);
+          overitSekce(f, na, z + " -> " + na);
+        }
+      }
+    });
+  }
+
+  /**
+   * Checks the group boxes that the given type index shows and hides. Only types 0, 1 and 3 have
+   * rules here; any other index is refused. Must run on the EDT.
+   */
+  private static void overitSekce(MainFrame f, int typ, String kde) {
+    switch (typ) {
+      case 0:
+        assertTrue(kde, f.groupBox34.isVisible());
+        assertFalse(kde, f.groupBox45.isVisible() || f.groupBox39.isVisible());
+        break;
+      case 1:
+        assertTrue(kde, f.groupBox45.isVisible() && f.groupBox34.isVisible());
+        assertFalse(kde,
+            f.groupBox38.isVisible() || f.groupBox40.isVisible() || f.groupBox44.isVisible());
+        break;
+      case 3:
+        assertTrue(kde,
+            f.groupBox38.isVisible() && f.groupBox43.isVisible() && f.groupBox44.isVisible());
+        assertFalse(kde, f.groupBox34.isVisible() || f.groupBox45.isVisible());
+        break;
+      default:
+        throw new IllegalArgumentException("Pro typ " + typ + " nejsou pravidla sekcí");
+    }
+  }
 }
